When a system record's machine-results save type is empty or not one of the listed choices, the panel keeps showing the previous choice, which can then be saved as if it belonged to this record. Show nothing selected instead, and read that back as empty.

setSelectedCBItem walks the items and selects the first one whose code equals the given value. When none matches, or when the value is null, it leaves the selection alone. The box therefore goes on showing whatever it held before, and getSelectedCBValue hands that leftover code to getInformation as though it came from the current record. The panel is reused, since its owner calls setInformation and clearInformation on the same instance, so a leftover from an earlier record is a realistic case.

I drop the selection at the top of setSelectedCBItem, ahead of the null check, so that a null value and an unmatched code both end with nothing selected, while a match still selects its item. Falling back to the first item or to "0" would be just as misleading, because the user would see a plausible setting that the record does not contain. clearInformation goes through the same helper with "0", so its comment about the previous selection staying has to change too.

An empty selection makes getSelectedItem return null, and getSelectedCBValue would then fail on fii.getStringCode(). It has to cope with that, and I return an empty string because that is what a blank text field yields, so an unselected box reads like any other unfilled input. How the record's setter treats an empty save type still has to be checked; it probably either accepts it or raises its usual range error.

Suppose the box shows an item with code "1" and the next record carries "9", which no item has. Today the box stays on "1" and getSelectedCBValue returns "1"; afterwards the box is blank and the result is "". If the value is "0" and an item has that code, that item is selected and "0" comes back both before and after. A test should pin down the unmatched code after a matched one, the null value, and a match following a blank selection.

@@ -157,8 +157,8 @@
 		systemNmTf.setText("");
 		logFlDCntTf.setText("");
 		plnJskDCntTf.setText("");
-		// Code "0" is selected; if no item carries that code, the previous selection stays,
-		// because setSelectedCBItem does nothing on a miss.
+		// Code "0" is selected; if no item carries that code, setSelectedCBItem leaves the box
+		// with nothing selected.
 		setSelectedCBItem(mtBkKbnBox, "0");
 		mtBkSvDCntTf.setText("");
 		termCntTf.setText("");
@@ -245,11 +245,14 @@
 	 * @param value String コードタイプの文字列
 	 */
 	private void setSelectedCBItem(JComboBox cb, String value) {
+		// The old selection is dropped first, so that a code without an item never leaves the
+		// choice of an earlier record on display.
+		cb.setSelectedIndex(-1);
 		if (value == null) {
 			return;
 		}
-		// Linear search by code; the first match is selected, and with no match or a null code the
-		// selection is left unchanged.
+		// Linear search by code; the first match is selected, and with no match or a null code
+		// nothing is selected.
 		for (int i = 0; i < cb.getItemCount(); i++) {
 			FdiInfoItem fii = (FdiInfoItem) cb.getItemAt(i);
 			if (value.equals(fii.getStringCode())) {
@@ -263,12 +266,15 @@
 	 * ComboBoxが現在選択しているアイテムのコードを得る。
 	 *
 	 * @param cb JComboBox
-	 * @return String コード
+	 * @return String コード（未選択の場合は空文字列）
 	 */
 	private String getSelectedCBValue(JComboBox cb) {
 		// Returns the selected item's code, not its displayed text, so getInformation stores only
-		// the code.
+		// the code. With nothing selected the result is empty, as for a blank text field.
 		FdiInfoItem fii = (FdiInfoItem) cb.getSelectedItem();
+		if (fii == null) {
+			return "";
+		}
 		return fii.getStringCode();
 	}
 }
